Screens that list booking actions have no reliable way to ask an action whether it can be run yet or whether it needs a QR code scan first. Each caller has to compare `executableFrom` against the clock on its own and unwrap the nullable `enforceQrCode` flag. The only comparison the class offers, `equals`, treats the same instant in two time zones as different, and a missing start time or QR flag has no defined meaning. The action itself should answer both questions, comparing points in time regardless of time zone and treating missing values the same way every time.

`BookingAction` is a plain JSON-backed model. It has four public fields: `id`, `name`, an `executableFrom` Calendar and a nullable `enforceQrCode` Boolean. Besides these it has `equals`, a `fromJSON` factory and the Parcelable `CREATOR`. Nothing on the class interprets the two fields that decide how an action behaves in the app. An adapter that shows these actions, or any flow that runs one, has to decide for itself whether `executableFrom` has passed and whether a null flag means "scan" or "don't scan".

The time check is the part most likely to go wrong. The field's own comment warns that `equals` uses `Calendar.equals`, so instants held in different time zones count as unequal. A caller following that lead, or calling `before`/`after` with the wrong argument, could easily get results that depend on zones. Server-parsed calendars and `Calendar.getInstance()` may well carry different zones. What the UI needs is an instant comparison, and `Calendar.compareTo` does exactly that on the millisecond time value, ignoring the zone.

I am adding `isExecutableAt(Calendar moment)`. It returns true when `executableFrom` is null or when `executableFrom.compareTo(moment) <= 0`. A null `executableFrom` means the action has no earliest time, so it is executable. That is the only reading under which a missing value does not block the user permanently. A null `moment` falls back to the current time instead of throwing, which fits the file's habit of tolerating nulls rather than raising. A parameterless `isExecutable()` calls it with `Calendar.getInstance()` for the common case. Taking an explicit moment keeps the core check deterministic and testable, and it lets a caller evaluate a whole list against one fixed time.

For the QR flag I add `requiresQrCode()`, which returns `Boolean.TRUE.equals(enforceQrCode)`. Missing or false both mean no scan. Defaulting to false matches how a JSON payload that omits an optional enforcement flag should be read. I considered changing the field to a primitive with a default, but it is public and referenced elsewhere. Its null state also takes part in `equals`, so changing its type would alter equality and the parsed model. A method leaves the field and its JSON mapping untouched.

Serialization needs care. The model is mapped by Jackson through `getObjectMapper()`, and the parcel stores a JSON string. A public `isExecutable()` returning a primitive boolean looks like a bean getter to Jackson. Unless annotated, it would probably add an `executable` property to anything written with the shared mapper. That would change the stored and parcelled format and make the output depend on the clock. So `isExecutable()` gets `@JsonIgnore`, which needs a new import next to `JsonIgnoreProperties`. `isExecutableAt` takes a parameter and `requiresQrCode` has no `is`/`get` prefix, so Jackson does not auto-detect either of them. Reading stays the same, and `ignoreUnknown = true` already covers any extra input.

The comment on `executableFrom` gets a sentence saying that the new check compares instants, unlike `equals`, and that null means no earliest time. `equals`, `fromJSON` and `CREATOR` stay as they are. Code that builds an action with only an `id` set and compares actions through `equals` keeps compiling and behaving the same.

Here is an example. Take `executableFrom` set to 10:00 UTC and a moment of 12:00 in a UTC+2 zone, which is the same instant. `equals` on the two calendars would say false, and today the class gives no answer at all. `isExecutableAt` gets `compareTo` equal to 0 and returns true. With the moment one minute earlier, `compareTo` is positive and the result is false. An action parsed from JSON without `enforce_qr_code` has `enforceQrCode` null, and `requiresQrCode()` returns false. With the flag set to true it returns true.

Tests should cover these cases. A null `executableFrom` is executable at any moment. The boundary where the moment equals `executableFrom` counts as executable. Calendars in different zones at the same instant compare as executable. A null moment does not throw. `requiresQrCode` covers null, false and true. A round trip through the shared mapper should also show that no `executable` property appears in the serialized JSON.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -29,7 +30,8 @@
     public String name;
     /**
      * Compared in equals with Calendar.equals, so equal instants held in different time zones make
-     * two actions unequal.
+     * two actions unequal. isExecutableAt compares instants instead, so the time zone does not
+     * matter there. A null value means the action has no earliest execution time.
      */
     @JsonProperty("executable_from")
     public Calendar executableFrom;
@@ -67,6 +69,32 @@
     }
 
     /**
+     * Check whether this action may be executed at the given moment
+     *
+     * @param moment Calendar to check against, the current time is used if null
+     * @return true if executableFrom is unset or not later than moment
+     */
+    public boolean isExecutableAt(Calendar moment) {
+        if (this.executableFrom == null) {
+            return true;
+        }
+        if (moment == null) {
+            moment = Calendar.getInstance();
+        }
+        return this.executableFrom.compareTo(moment) <= 0;
+    }
+
+    /**
+     * Check whether this action may be executed right now
+     *
+     * @return true if executableFrom is unset or already reached
+     */
+    @JsonIgnore
+    public boolean isExecutable() {
+        return isExecutableAt(Calendar.getInstance());
+    }
+
+    /**
      * Null input and any IOException from the mapper both give null, so a malformed action cannot
      * be told apart from a missing one.
      */
@@ -79,6 +107,15 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Check whether a QR code has to be scanned before executing this action
+     *
+     * @return true only if enforceQrCode is set to true, a missing flag counts as false
+     */
+    public boolean requiresQrCode() {
+        return Boolean.TRUE.equals(this.enforceQrCode);
     }
 
     public static final Parcelable.Creator<BookingAction> CREATOR = new Parcelable.Creator<BookingAction>() {
